Entries that share a key come back in a scrambled order. Four objects added one at a time under the same key are not read back in the order they were added, and sorting unsorted input can swap equal keys too. Looking up or updating by key alone then hits an arbitrary one of them.

Entries with equal keys should stay in the order they were added, for single inserts and for sorted input alike. A lookup or update by key alone should always take the first of them. The order between different keys must not change.

The set allows duplicate keys, but nothing gives duplicates a defined order. The search in InsertValue stops at whatever equal key the halving happens to land on, sets destIdx to that slot and puts the new entry in front of it. Where that lands depends on the current length, so the place of a new entry inside a run of equal keys is effectively an accident.

Four objects 1, 2, 3 and 4 under the key "k" show it. The first goes to slot 0. For the second, m is 0, the key is equal, and destIdx becomes 0, giving 2, 1. For the third, u is 1 and m is again 0, giving 3, 2, 1. For the fourth, u is 2 and m is 1, so it lands in the middle: 3, 4, 2, 1. That is neither insertion order nor its reverse.

This matters beyond tidiness. The power API server inserts providers under a padded weight and then reads GetObjects as its sorted list. Two providers of equal weight get a relative order there that nobody chose. Insertion order is the natural answer for a tie, and it is the one visible difference such a caller will get; providers with different weights keep their places.

For the single insert the fix is small. An equal key should count as smaller than the new one, so the search moves l past it and goes on to the right. destIdx starts at setlen and is only lowered when a strictly larger key is seen, so it ends at the first larger key or at the end of the live entries. With the same four objects, each insert finds only equal keys, destIdx stays at setlen, and the result is 1, 2, 3, 4.

An alternative is to keep the early stop and then walk right through the run of equal keys. That gives the same answer but costs a step for each duplicate, while continuing the halving stays logarithmic even when every key is the same. It also needs less code than the branch it replaces, since the equal and smaller cases become one.

Sorting is the second source of disorder. Partition moves elements between the two ends and treats keys equal to the pivot as fine wherever they are. Take keys "b", "b", "a" with objects 1, 2, 3. The pivot is the first "b"; "a" moves to slot 0, lo then runs past the second "b" because it compares equal, and the pivot is dropped into slot 2. The objects end up as 3, 2, 1, with the two "b" entries reversed.

I could replace the quicksort with a merge sort, which is stable by nature. That means throwing away the explicit stack and all its handling for the sake of ties only. I prefer to keep the loop and give it a total order: an int per entry records where the entry started, travels with the key and object, and decides when two keys are equal. The price is one int array as long as the sorted range.

With that, the example comes out right. "a" still moves to slot 0, but now lo stops at the second "b", because its starting place 1 is behind the pivot's 0. It moves to slot 2, hi steps down to 1, and the pivot lands in slot 1. The objects read 3, 1, 2: "a" first, then the two "b" entries as they were given. Where keys differ, compareTo alone decides, exactly as before.

The hole scheme in Partition has to stay safe under the new comparison. Both scans are guarded by lo < hi, and the hole is always at the end that is not being scanned, so a stale starting place in the hole is never compared. Starting places are distinct, so an element is always strictly on one side of the pivot, and an element just moved to one end is passed over by the next scan from that end. The loop therefore still makes progress. An empty range gives an empty position array and never reaches Partition.

The positions are indexed from zero while the keys may start anywhere in the caller's array, since Sort takes a start index for keys and another for objects. Partition already receives an offset that turns a key index into an object index, so I pass a matching offset for the positions, the negated original start. It has to be the original start and not sstart_ind, because that variable is reused for the current block.

Once the order is defined, Find by key alone should use it. Today it returns the first equal key the halving meets. For the four objects in 3, 4, 2, 1 order it checks slot 1 and returns object 4's entry. I let it note the hit and continue below it, so it ends on the lowest slot of the run. With 1, 2, 3, 4 it notes slot 1, then slot 0, and returns 0. A missing key still gives -1. GetObject by key is documented as following Find, so its comment has to say the first entry now.

AddUpdate carries its own copy of the search and of the storing code, for both the spare and the full array. Left alone, it would update an arbitrary duplicate while Find reports the first. Reducing it to Find followed by either a replacement or InsertValue makes the two agree. For an absent key the insertion point is the same as its own search yields, since no equal key exists. I still have to check that InsertValue stores in both array states the way this copy does. A subclass that overrides InsertValue would also start to see these calls, which is probably of no concern here.

The bulk path also merges the sorted input with the existing entries, and that merge probably already lets an existing entry win a tie. That fits what I want: older entries first, then the new batch in its own order. I should confirm that before relying on it, because a merge that favours the new batch would break the promise in the class comment.

Tests should pin the four equal inserts read back as 1, 2, 3, 4, and the "b", "b", "a" sort giving 3, 1, 2, also with key and object start indexes that differ from each other and from zero. They should check that Find and GetObject by key give the first of a run, that AddUpdate changes only that entry and leaves the length alone, and that an absent key is still added. Distinct keys in random order should come out in plain compareTo order, as a guard on the partitioning itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps String keys in ascending compareTo order, each paired with an object in a second array at
- * the same index, so one entry is the slot i of both arrays. Duplicate keys are allowed, and
- * lookups find them by binary search. Single inserts shift entries in place and grow capacity by
+ * the same index, so one entry is the slot i of both arrays. Duplicate keys are allowed and keep
+ * the order in which they were added; Find by key alone gives the first of them. Searches are
+ * binary. Single inserts shift entries in place and grow capacity by
  * 16 when full. Bulk inserts and removals merge a sorted input into new arrays; unsorted input is
  * first sorted by the static iterative quicksort, which moves keys and objects together. Entries
  * added by unsortedInsertValue break the order every search relies on until sortValues is called.
@@ -94,11 +95,10 @@
 	}
 	
 	/**
-	 * Binary search for the insertion point: destIdx ends at the first larger key seen, or at an
-	 * equal key where the search stopped. Example: with {"a","c","e"} and val "d", m=1 ("c" is
-	 * smaller) sets l=2, then m=2 ("e" is larger) sets destIdx=2, so the result is
-	 * {"a","c","d","e"}. An equal key never ends the search as a replacement; the new entry goes
-	 * before it.
+	 * Binary search for the insertion point: destIdx ends at the first key larger than val, or at
+	 * setlen when there is none, so the new entry goes behind every entry with an equal key.
+	 * Example: with {"a","c","e"} and val "d", m=1 ("c" is smaller) sets l=2, then m=2 ("e" is
+	 * larger) sets destIdx=2, so the result is {"a","c","d","e"}.
 	 */
 	public void InsertValue(String val, Object obj)
 	{
@@ -115,13 +115,8 @@
     	m = (u + l) / 2;
     	targetVal = src[m];
       compare = targetVal.compareTo(val);
-      if (compare == 0)
-      {
-        destIdx = m;
-        // Forcing u below l ends the loop at the first equal key found.
-        u = l - 1;
-      }
-      else if (compare < 0)
+      // An equal key counts as smaller, so the search ends behind the whole run of equal keys.
+      if (compare <= 0)
         l = m + 1;
       else
       {
@@ -189,61 +184,16 @@
 	}
 
 	/**
-	 * Same search as InsertValue, but an equal key replaces that entry's object and adds nothing;
-	 * with duplicate keys only the one the search lands on is updated.
+	 * Replaces the object of the entry that already has this key and adds nothing; with duplicate
+	 * keys only the first of them is updated. An absent key is added as by InsertValue.
 	 */
 	public void AddUpdate(String val, Object obj)
 	{
-    int destIdx;
-    int targetIdx;
-    int l = 0;
-    int u = setlen - 1;
-    String targetVal;
-    String[] src = setval;
-    int m;
-    int compare;
-    destIdx = setlen;
-    while (u >= l)
-    {
-    	m = (u + l) / 2;
-    	targetVal = src[m];
-      compare = targetVal.compareTo(val);
-      if (compare == 0)
-      {
-        targetIdx = m;
-        setobj[targetIdx] = obj;
-        return;
-      }
-      else if (compare < 0)
-        l = m + 1;
-      else
-      {
-        destIdx = m;
-        u = m - 1;
-      }
-   	}
-    if (setval.length >= setlen+1)
-    {
-     	System.arraycopy(setval, destIdx, setval, destIdx+1, setlen-destIdx);
-    	System.arraycopy(setobj, destIdx, setobj, destIdx+1, setlen-destIdx);
-    	setval[destIdx] = val;
-    	setobj[destIdx] = obj;
-    	setlen++;
-    }
-    else
-    {
-    	String[] destval = new String[setval.length+SET_LEN_INC];
-    	Object[] destobj = new Object[setval.length+SET_LEN_INC];
-    	System.arraycopy(setval, 0, destval, 0, destIdx);
-    	System.arraycopy(setobj, 0, destobj, 0, destIdx);
-    	destval[destIdx] = val;
-    	destobj[destIdx] = obj;
-    	System.arraycopy(setval, destIdx, destval, destIdx+1, setlen-destIdx);
-    	System.arraycopy(setobj, destIdx, destobj, destIdx+1, setlen-destIdx);
-    	setlen++;
-    	setval = destval;
-    	setobj = destobj;
-    }
+		int x = Find(val);
+		if (x != -1)
+			setobj[x] = obj;
+		else
+			InsertValue(val, obj);
 	}
 
   /**
@@ -404,8 +354,8 @@
 	}
 	
 	/**
-	 * Returns the index of some entry with this key; among duplicates, which one depends on where
-	 * the halving lands.
+	 * Returns the index of the first entry with this key, which among duplicates is the one added
+	 * earliest, or -1 when the key is absent.
 	 */
 	public final int Find(String val)
 	{
@@ -413,6 +363,7 @@
     int m;
     int u = 0;
     int l = setlen - 1;
+    int found = -1;
     String compareVal;
     String[] vals = setval;
     while(l >= u)
@@ -421,13 +372,17 @@
         compareVal = vals[m];
         int compare = compareVal.compareTo(val);
         if (compare == 0)
-           return (m);
+        {
+         // note the hit and go on below it, an earlier equal key may follow
+         found = m;
+         l = m - 1;
+        }
         else if(compare < 0)
         	u = m + 1;
         else // comparison > 0
          l = m - 1;
     }
-    return (-1);
+    return (found);
 	}
 
 	/**
@@ -498,7 +453,7 @@
 	}
 		
 	/**
-	 * With duplicate keys this returns the object of whichever entry Find hits; null means the key
+	 * With duplicate keys this returns the object of the first of them; null means the key
 	 * is absent, but is also returned when the stored object is null.
 	 */
 	public final Object GetObject(String val)
@@ -540,7 +495,9 @@
 	
   /**
    * Iterative quicksort over vals[sstart_ind..sstart_ind+count-1], moving objs in step starting at
-   * ostart_ind. Inside the loop count is reused as the upper index of the current block. The stack
+   * ostart_ind. Equal keys keep their relative order: pos holds the starting place of each entry,
+   * moves along with it and decides ties.
+   * Inside the loop count is reused as the upper index of the current block. The stack
    * holds (upper, lower) pairs; the larger partition is pushed and the smaller one continues in
    * the loop, which keeps the stack shallow.
    */
@@ -550,6 +507,10 @@
     int ind = 0;
     int orig_sstart_ind = sstart_ind;
     int high = sstart_ind + count - 1;
+    // pos[x] belongs to the key at index orig_sstart_ind + x.
+    int[] pos = new int[count];
+    for (int x = 0; x < count; x++)
+      pos[x] = x;
     int[] stack; 
     // With count 0 the stack has no slots; the first push then throws and the catch grows it.
     if (count < 32)
@@ -589,7 +550,8 @@
       {
         // The offset ostart_ind - orig_sstart_ind turns a key index into the matching object
         // index.
-        part_res = Partition(vals, sstart_ind, count, objs, ostart_ind-orig_sstart_ind);
+        part_res = Partition(vals, sstart_ind, count, objs, ostart_ind-orig_sstart_ind,
+          pos, -orig_sstart_ind);
         if (part_res - sstart_ind > count - part_res)
         {
           try
@@ -658,37 +620,51 @@
    * Hole-filling partition of vals[l..u]: the pivot's slot is the first hole, and elements are
    * moved alternately from the high and low ends into the current hole. Example: {"c","a","d","b"}
    * with pivot "c" moves "b" to slot 0 and "d" to slot 3, places "c" at slot 2 and returns 2,
-   * giving {"b","a","c","d"}.
+   * giving {"b","a","c","d"}. A key equal to the pivot goes to the side its starting place in pos
+   * calls for.
    */
   private static final int Partition( String[] vals, int l, int u,
-    Object[] objs, int ostart_ind)
+    Object[] objs, int ostart_ind, int[] pos, int pstart_ind)
   {
     // the first element of the block is the pivot
     int lo = l;
     int hi = u;
     String pivot = vals[lo];
     Object objTmp = objs[lo+ostart_ind];
+    int posTmp = pos[lo+pstart_ind];
 
     while (hi != lo)
     {
-      for (; lo < hi && pivot.compareTo(vals[hi]) <= 0; hi--)
+      for (; lo < hi && ComesBefore(pivot, posTmp, vals[hi], pos[hi+pstart_ind]); hi--)
         ;
       if (hi != lo)
       {
         vals[lo] = vals[hi]; 
         objs[lo+ostart_ind] = objs[hi+ostart_ind]; 
+        pos[lo+pstart_ind] = pos[hi+pstart_ind];
       }
-      for (; lo < hi && pivot.compareTo(vals[lo]) >= 0; lo++)
+      for (; lo < hi && !ComesBefore(pivot, posTmp, vals[lo], pos[lo+pstart_ind]); lo++)
         ;
       if (hi != lo)
       {
         vals[hi] = vals[lo]; 
         objs[hi+ostart_ind] = objs[lo+ostart_ind]; 
+        pos[hi+pstart_ind] = pos[lo+pstart_ind];
       }
     }     
     vals[lo] = pivot; 
     objs[lo+ostart_ind] = objTmp; 
+    pos[lo+pstart_ind] = posTmp;
     return lo;
+  }
+
+  /**
+   * Orders two entries by key, and by starting place when the keys are equal.
+   */
+  private static final boolean ComesBefore(String a, int aPos, String b, int bPos)
+  {
+    int compare = a.compareTo(b);
+    return compare < 0 || (compare == 0 && aPos < bPos);
   }
 
   /**
